When the firmware upgrade tests fail, the failures say almost nothing about the cause. A wait that times out ends in a bare assertion error. A tap that starts no screen, or a splash that never moves on, shows up as a null pointer one line later. A missing or empty firmware store entry fails with a null pointer or an index of -1. When the start-up version check is repeated, the count check reports only the two numbers. Each of these failures should instead say what was expected. Where it helps, it should also show the requests the camera had logged by then.

The helpers in this test class assume the happy path and leave the failures to whatever breaks next. `waitFor` polls up to 200 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. Every timeout therefore looks the same, whether the upgrade stalled, the upload was refused, or the version check never ran. Most waits in this class sit on top of an HTTP exchange with the stand-in camera, and `h.requests` already holds the log of that exchange. I want the timeout to print that log, because it shows how far the exchange got.

The cleanest way to do that is to make `waitFor` an instance method, so it can reach `h`. All of its callers are tests or `startConnected`, which are instance methods, so none of them change. `idle` stays static, since it needs nothing from the instance. I considered adding a description argument to every call instead. That would touch every caller, and the message still would not say what the camera saw. The request log is the more useful detail and costs no change at the call sites.

I build the message only when the condition is still false after the loop, through `fail`, and not as an always-built message for `assertTrue`. The log may still be written by background work while the loop runs. Building the string only when the test is already failing keeps the passing path exactly as it is, and the condition is still checked once more after the loop, as today.

Two places dereference a started intent without checking it. In the first test, `upgrade.getComponent()` throws a null pointer if tapping `ll_version` started nothing. In `startConnected`, `next` comes from the splash after idling 600 ms and goes straight into `Robolectric.buildActivity`. I put an `assertNotNull` with a plain sentence in front of each one. The happy path is unchanged, because a non-null intent passes straight through. The file already uses `assertNull` from the same class, so `assertNotNull` fits, and `fail` comes from there too. Both need imports.

`latest()` is documented to fail with a null pointer when the brand and product key is missing, and on index -1 when the list is empty. I compute the key once, assert that the list is not null with a message naming the key, and assert that `list.size() > 0` with a similar message. After that the method returns the last entry as before. For example, if the store has no entry for the camera's brand and product, the current code throws a null pointer at `list.size()`. The new code fails with "the firmware store lists nothing under" followed by that key. If the entry exists but is empty, the current code fails inside `getJSONObject(-1)`. The new code reports that the list under that key is empty. The comment above the lookup says the opposite of this after the change, so it has to be rewritten.

The count check in the first test, `assertEquals(0, count(VER_INFO))`, is the check that catches a tap repeating the version-info request. On failure it would only say it expected 0 and got 1. I give it a message that includes `h.requests`, so the unexpected request is visible next to the rest of the log. The expected value and the compared count stay exactly as they are, so the check is just as strict.

Taken together, every check keeps its condition, and only what a failure prints changes. Take the third test with the camera at busy 2. If the failure panel never appears, the current code throws an AssertionError with no text after about ten seconds. The new code throws one that starts "condition still false after 200 rounds of about 50 ms; requests logged:" followed by the requests, which shows whether the upload POST was even attempted.

The waiting comment in `waitFor` also needs updating to say that the failure lists the logged requests. The class comment and the comment in `startConnected` still hold, because the waits and the log clearing work the same way.

@@ -10,8 +10,10 @@
 package com.teltenex.gardepro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +77,12 @@
         MainTabActivity main = startConnected();
         main.findViewById(R.id.ll_version).performClick();
         Intent upgrade = shadowOf(main).getNextStartedActivity();
+        // A tap that opens nothing fails here with a message instead of a null pointer on the next line.
+        assertNotNull("tapping the version row started no screen", upgrade);
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         // The tap reuses the answer fetched at start-up. startConnected cleared the log, and no
-        // new version-info request appears in it.
-        assertEquals(0, count(VER_INFO));
+        // new version-info request appears in it. A failure lists what was logged.
+        assertEquals("version-info requests after the tap; requests logged: " + h.requests, 0, count(VER_INFO));
 
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
         assertEquals("V1.0.3", text(screen, R.id.tv_version_current));
@@ -133,6 +137,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen within 600 ms", next);
         CameraLink.connect(RuntimeEnvironment.getApplication(), "U1");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         // Waits for both the version-info request and the camera's version shown on the tab, then
@@ -150,9 +155,12 @@
 
     /** The last version the firmware store lists for the camera. */
     private JSONObject latest() {
-        // The key is brand and product joined by an underscore. A missing key fails with a null
-        // pointer and an empty list fails on index -1.
-        JSONArray list = h.files.firmware.get(h.camera.brand + "_" + h.camera.product);
+        // The key is brand and product joined by an underscore. A missing key or an empty list
+        // fails with a message naming the key, instead of a null pointer or an index of -1.
+        String key = h.camera.brand + "_" + h.camera.product;
+        JSONArray list = h.files.firmware.get(key);
+        assertNotNull("the firmware store lists nothing under " + key, list);
+        assertTrue("the firmware store's list under " + key + " is empty", list.size() > 0);
         return list.getJSONObject(list.size() - 1);
     }
 
@@ -164,13 +172,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 200 rounds of about 50 ms, roughly ten seconds. The final assert fails the test
-        // if the condition never held.
+    private void waitFor(BooleanSupplier condition) {
+        // At most 200 rounds of about 50 ms, roughly ten seconds. If the condition never held, the
+        // test fails with the requests logged so far, which shows how far the camera exchange got.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after 200 rounds of about 50 ms; requests logged: " + h.requests);
+        }
     }
 
     private static void idle(long ms) {
